The terms-of-use page gives no sign that it is loading. Until the page HTML has been built, the user sees only the toolbar above a web view without content, which looks the same as a broken page. While there is no HTML, the area under the toolbar should visibly show that text is on its way, and accessibility services should be told so too. Once the HTML arrives, the terms should appear as they do today, and the back button must work throughout.

TermsOfUseContent collects contentFlow and passes the value to UULAWebView through orEmpty(), whatever that value is. The comment above the collection says that the flow holds an empty string until the view model builds a page. The first composition therefore sets up a web view with nothing to display. The user cannot tell a page that is still being prepared from one that failed, and a screen reader has nothing to announce.

The collected value already tells me what I need: an empty string means that no page exists yet. I can branch on it inside the Column, below the toolbar, without a separate loading flag in TermsOfUseViewState. Such a flag would involve the view model and would duplicate what the flow already expresses. I keep orEmpty(), so a null value counts as "no page yet" as well. I test with isEmpty() rather than isBlank(), so any non-empty string still goes to the web view exactly as it does now.

For the waiting state I prefer a few grey bars in the shape of paragraphs to a spinner. They suggest the text that is coming, and they need only Compose foundation and ui, which this screen already uses. A Material spinner would rest on a dependency that I would first have to confirm. The bars carry no text, so I add progressSemantics(), which marks the area as indeterminate progress for accessibility services without a new string resource. The background and padding move into one shared modifier, so both states use the same page colour and inset. The placeholder also fills the remaining space, so that the page colour covers the whole area below the toolbar.

Take two values of the flow. With "", the present code calls UULAWebView with html = "" and shows no content, while the new code draws seven grey bars and does not compose the web view at all. With "<p>Terms</p>", both versions call UULAWebView with that string, a null textColor, and the same background and padding. When the flow moves from the first value to the second, the collected state changes, the branch flips, and the web view replaces the bars.

One consequence is that the web view is now created when the first HTML arrives, instead of being created empty and updated later. UULAWebView probably loads its html argument on first composition just as it does on an update, but that should be checked on a device. If the flow ever returned to an empty string, the bars would come back and the web view would leave the composition. If no page is ever built, the bars stay on screen. That case is no worse than today's empty view, and a real error state would need a signal from the view model. The toolbar sits outside the branch, so NavigateBack can be sent in either state.

Two comments describe the old behaviour, the file header and the note above the collection, so both have to change. A Compose test should give TermsOfUseContent a state whose flow starts empty and assert that a node with indeterminate progress exists. It should then emit HTML and assert that this node is gone. It should also click the back button in both states and expect NavigateBack each time.

@@ -1,15 +1,22 @@
 /*
  * Draws the terms-of-use page as a toolbar above a web view. TermsOfUseScreen takes the view model
  * through a lambda. It passes a state reader and the model's event handler to TermsOfUseContent.
- * That composable collects the page HTML and redraws the web view on each emission, and the
- * toolbar's back button sends NavigateBack.
+ * That composable collects the page HTML, shows a placeholder while it is empty and redraws the
+ * web view on each later emission. The toolbar's back button sends NavigateBack in both states.
  */
 package com.prinelix.android.ui.screens.startApp.termsOfUse.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.collectAsState
@@ -42,13 +49,37 @@
     onUIEvent: (TermsOfUseUIEvent) -> Unit
 ) {
     // Starts with the flow's current value, which is an empty string until the view model builds a
-    // page, so the web view first shows no content.
+    // page, so the placeholder is shown first.
     val webPageContent = viewState().contentFlow.collectAsState()
     Column(modifier = Modifier) {
         UULAToolbar(
             startButton = ToolbarButton.defaultImageButton(onClick = { onUIEvent(TermsOfUseUIEvent.NavigateBack) }),
             title = ToolbarTitle.SmallTitle(stringResource(2132019331), TextAlign.Center)
         )
-        UULAWebView(html = webPageContent.value.orEmpty(), textColor = null, modifier = Modifier.background(Colors.BackgroundElevation1.value).padding(DefaultSpacing))
+        val html = webPageContent.value.orEmpty()
+        val pageModifier = Modifier.background(Colors.BackgroundElevation1.value).padding(DefaultSpacing)
+        if (html.isEmpty()) {
+            TermsOfUsePlaceholder(modifier = Modifier.fillMaxSize().then(pageModifier))
+        } else {
+            UULAWebView(html = html, textColor = null, modifier = pageModifier)
+        }
     }
 }
+
+// Width of each placeholder bar as a fraction of the page; a short bar ends a paragraph.
+private val PLACEHOLDER_LINE_WIDTHS = listOf(1f, 0.92f, 0.97f, 0.6f, 1f, 0.88f, 0.45f)
+
+// Grey bars in place of the text, reported to accessibility services as indeterminate progress.
+@Composable
+private fun TermsOfUsePlaceholder(modifier: Modifier) {
+    Column(modifier = modifier.progressSemantics(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PLACEHOLDER_LINE_WIDTHS.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(14.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
